A wearable's function can come from the catalog (an id plus its name) or be typed by the user. The model only offers three separate setters, so every caller has to remember which fields to set and which to clear for each case. If one is missed, a stale typed text or catalog id stays behind. There is also no way to read the stored id back, or to ask whether a function is set and where it came from. The model itself should keep these fields consistent and answer those questions. Storage, parcelling and equality stay exactly as they are.

Today a wearable keeps its function in three fields: `wearable_function_id`, `custom_wearable_function` and `equipment_wearable_function`. `getWearableFunction` combines the two texts through `customOrEquipment` and returns "" when that yields null. The only way to change the function is through three independent setters, each of which touches exactly one field.

The rule that ties these fields together is not in the model. A catalog pick means id and equipment name are set and the custom text is cleared. A typed function means the custom text is set and id and equipment name are cleared. Nothing in this class enforces that. The detail fragment does it by hand, making three setter calls in the right combination for each case, with comments such as "reset custom" and "reset equipment function id". That works as long as every caller repeats the sequence correctly. Any new screen or code path has to rediscover it.

Here is what goes wrong if one call is forgotten. Say a wearable has custom "Scope" and a caller picks catalog entry 5, "Ear protection", by calling only `setWearable_function_id(5L)` and `setEquipment_wearable_function("Ear protection")`. The custom text "Scope" is still there. Assuming `customOrEquipment` prefers the custom text, which its argument order suggests, `getWearableFunction` still returns "Scope". The object now carries id 5 next to a label that has nothing to do with it, and that pair would be sent on through the parcel and probably to the server as well.

I want two one-call operations that state intent. `selectCatalogWearableFunction(id, name)` stores id and name and drops the typed text. `setTypedWearableFunction(text)` stores the text and drops id and catalog name. With the same starting object, `selectCatalogWearableFunction(5L, "Ear protection")` leaves the custom text null, so `getWearableFunction` returns "Ear protection" and the id matches the label. Going the other way, `setTypedWearableFunction("Scope")` on a wearable holding id 5 leaves id and equipment name null, and the label is "Scope".

A `clearWearableFunction` operation is worth having too, because "no function" is a real state. The detail screen already treats an empty `getWearableFunction` as "nothing to show". With all three fields null, `customOrEquipment` presumably returns null, and `getWearableFunction` turns that into "". This matches its documented promise.

On the reading side there is no getter for the id at all, even though the id is what identifies a catalog entry. I will add `getWearable_function_id`, named in the same style as the existing setter, so it pairs with it. I will also add two questions. `hasWearableFunction` is simply whether `getWearableFunction` is non-empty, which is the same test the fragment writes out as `!equipment.getWearableFunction().equals("")`. `isCatalogWearableFunction` is whether the id is non-null.

I base the catalog check on the id rather than on which text is filled, for two reasons. I do not want this class to depend on exactly how `customOrEquipment` breaks ties, since that lives in the superclass. Also, the typed path in the fragment and in the new method both null the id, so a non-null id is the one reliable mark of a catalog pick.

One alternative is to make the existing setters clear the other fields themselves, so that `setCustom_wearable_function` also nulls the id. I reject that because the fragment depends on the current one-field behaviour. It calls `setCustom_wearable_function(null)` as a "reset" step right before setting the id. If that call also nulled the id, or if `setWearable_function_id` cleared the name, the order of the existing calls would start to matter and could wipe values the fragment has just set. The old setters therefore stay exactly as they are. I will add a short doc comment on them saying they change one field only and pointing to the combined operations.

Another option is to replace the three fields with a single value object. That would change the `@Expose` fields Gson maps from the server response and the order written to the parcel. Both are formats other code and stored data rely on, so the fields stay as they are.

Some edge cases. `selectCatalogWearableFunction` with a null id stores a name without an id. The label then shows, but `isCatalogWearableFunction` reports false. I will document that the id is expected to be non-null rather than throw, because the fragment builds a temporary catalog item with id -1L for an unknown stored function, so ids are not always real catalog ids anyway.

`setTypedWearableFunction` with null or "" amounts to clearing the function, which is consistent. None of the new methods touch brand or model. Equality and hashing stay as they are: equals still compares brand, model and `getWearableFunction`, and ignores the id. Two wearables with the same label, one picked from the catalog and one typed, therefore remain equal. That is intended, because the form compares what the user sees. Gson only maps fields, so the new methods do not change what is parsed. The parcel methods and the copy constructor need no change, because no field is added; the copy-constructor comment about new fields still holds.

The file header and the class doc describe the function as an id plus two texts. I will extend both to say that the three are set together, either as a catalog pick or as a typed text, so the documented rule matches the new methods.

A test should cover the following. After `setTypedWearableFunction("Scope")` on a catalog wearable, `getWearable_function_id` is null, `isCatalogWearableFunction` is false and `getWearableFunction` is "Scope". After `selectCatalogWearableFunction(5L, "Ear protection")` on a typed wearable, the label is "Ear protection" and the id is 5. After `clearWearableFunction`, `hasWearableFunction` is false and the label is "". A parcel round trip after each operation should give an equal object with the same id, which shows that the unchanged write and read order still lines up.

@@ -1,7 +1,9 @@
 /*
  * Holds a wearable device's function alongside the brand and model it inherits from
  * ShootingEquipment: a catalog id plus two texts, which getWearableFunction combines into one
- * never-null label. Equality is defined by what the detail form edits, and the object travels
+ * never-null label. The three are meant to be set together, either as a catalog pick (id and
+ * name) or as a typed text, and the class offers one-call operations for each so they cannot
+ * drift apart. Equality is defined by what the detail form edits, and the object travels
  * between screens as a Parcelable whose write and read order must match.
  */
 package eu.jalvirix.hiengage.beretta.models;
@@ -13,7 +15,8 @@
 
 /**
  * Wearable device: typed brand and model, and a function either from the catalog (id and name)
- * or typed (custom_).
+ * or typed (custom_). Use selectCatalogWearableFunction, setTypedWearableFunction and
+ * clearWearableFunction to change the function as a whole.
  */
 public class Wearable extends ShootingEquipment {
 
@@ -46,6 +49,32 @@
         return function != null ? function : "";
     }
 
+    /**
+     * Catalog id of the function, or null when the function is typed or not set.
+     */
+    public Long getWearable_function_id() {
+        return wearable_function_id;
+    }
+
+    /**
+     * True when a function is set, catalog or typed, i.e. getWearableFunction is not "".
+     */
+    public boolean hasWearableFunction() {
+        return !getWearableFunction().isEmpty();
+    }
+
+    /**
+     * True when the function was picked from the catalog. A typed function never carries an id,
+     * so the id alone decides this.
+     */
+    public boolean isCatalogWearableFunction() {
+        return wearable_function_id != null;
+    }
+
+    /**
+     * Changes only the id. Prefer selectCatalogWearableFunction, which keeps id, name and typed
+     * text consistent.
+     */
     public void setWearable_function_id(Long wearable_function_id) {
         this.wearable_function_id = wearable_function_id;
     }
@@ -56,6 +85,35 @@
 
     public void setEquipment_wearable_function(String equipment_wearable_function) {
         this.equipment_wearable_function = equipment_wearable_function;
+    }
+
+    /**
+     * Picks a function from the catalog: stores its id and name and drops any typed function, so
+     * the fields never describe two different functions at once. The id is expected to be
+     * non-null; without it isCatalogWearableFunction reports false.
+     */
+    public void selectCatalogWearableFunction(Long id, String name) {
+        this.wearable_function_id = id;
+        this.equipment_wearable_function = name;
+        this.custom_wearable_function = null;
+    }
+
+    /**
+     * Uses a typed function: stores the text and drops the catalog id and name.
+     */
+    public void setTypedWearableFunction(String text) {
+        this.custom_wearable_function = text;
+        this.equipment_wearable_function = null;
+        this.wearable_function_id = null;
+    }
+
+    /**
+     * Removes the function, catalog or typed. getWearableFunction then returns "".
+     */
+    public void clearWearableFunction() {
+        this.custom_wearable_function = null;
+        this.equipment_wearable_function = null;
+        this.wearable_function_id = null;
     }
 
     /**
